Looking up a process map for a form or data object stops seeing changes once the first lookup has run. The index is built a single time from whatever maps exist at that moment. A map added to the collection afterwards is never found: the lookup returns null as if the form had no workflow. There is also no way to make the collection forget its index after maps are removed or re-keyed. Lookups should find maps added after the first lookup. Callers also need an explicit way to force a clean rebuild, so that mapping changes made while the model is edited show up in lookups.

Today the collection keeps two `StringHashMap` indexes, `formMap` and `dataobjectMap`, and an `init` flag. The first call to `getFormMapInfo` or `getDataobjectMapInfo` runs `init()`. That method walks every element once and sends each one to `formMap` if its type is `ProcessMapType.Form`, and to `dataobjectMap` otherwise. It then sets `init` to true, and from then on both lookups only call `get` on the prebuilt map. The comment inside `init()` already admits the consequence: elements added after the first lookup are not indexed.

The cause is plain. The index is a snapshot, and nothing ever updates it or throws it away. The flag can only go from false to true, and the maps are only written inside `init()`. The collection is loaded from XML and then cloned and held by its BPM definition, so it is probably long-lived. Anything that adds or changes maps after a lookup has happened gets stale answers.

Take an example. The collection holds one form map keyed "F1". `getFormMapInfo("F1")` builds the index and returns that map. A form map keyed "F2" is then added. Today `getFormMapInfo("F2")` returns null, because `formMap` was filled before "F2" existed. After the change, the lookup misses "F2" in the index, walks the elements, finds the form-typed "F2" that is not indexed yet, puts it into `formMap`, and returns it. The next lookup of "F2" is a direct hit.

One obvious fix is to reset the index whenever the collection is mutated. That would mean overriding add and remove methods of the base collection whose exact shape I would still have to check, and it would put this class in the business of tracking every mutation path. Another is to rebuild the whole index on every miss. That works, but lookups for keys that legitimately have no mapping are probably common, since many forms have no workflow. Each such miss would then allocate two fresh maps and re-put every element. I prefer a catch-up pass on a miss. It walks the elements of the matching kind and inserts only those whose key is not in the index yet. It needs nothing from `StringHashMap` beyond the `get` and `put` the file already uses. So key matching follows the same rules as the index itself, whatever `StringHashMap` does with case. A miss costs one linear walk and no allocation. A hit costs the same as today.

The catch-up pass can only add. It cannot notice that an indexed map was removed, or that its key or type was changed in place. For that I am adding a public method that drops both maps and clears `init`, so the next lookup rebuilds from scratch through the existing `init()`. The task names no method, but callers will have to call this one by name after removing or re-keying maps, so its Javadoc must say exactly when it is needed.

To keep the Form/other split defined in one place, I am pulling the type test into a small static helper. `init()` and the catch-up pass both use it. That way the rule that every non-Form type counts as a data object cannot drift between the two paths. The Javadoc on `init()` that describes the split stays true.

There is a subtle difference in duplicate handling. When two elements of the same kind share a key, `init()` lets the later one overwrite the earlier, because it calls `put` unconditionally. The catch-up pass only fills keys that are still missing, so it never replaces an entry that is already indexed. That is deliberate. A miss on one key should not silently change the answer for another key that callers have already seen. If someone wants the rebuild semantics, the reset method gives exactly that.

Null keys behave as they do now. `init()` already passes `processMap.getKey()` straight to `put`. The catch-up pass passes the same value to `get` and `put`, so whatever `StringHashMap` does with null happens in both paths alike. Thread safety is unchanged: the existing `init` flag has no synchronization, and I am not adding any here.

The comments must match. The class header says the first lookup builds both indexes. That stays true, but it should now also say that misses pick up later additions and that removals need an explicit reset. The comment inside `init()` about elements added after the first lookup becomes false and must be rewritten.

A test should pin down several cases. A form map added after a first lookup is found by `getFormMapInfo`, and a data-object map added later is found by `getDataobjectMapInfo`. A form-typed map is never returned by the data-object lookup, even on the catch-up path. A key with no map still returns null. After a map is removed and the reset method is called, its key returns null. And for two same-kind maps sharing a key, with the second added after indexing, the lookup keeps returning the first until a reset.

@@ -1,7 +1,9 @@
 /*
  * Collection of process maps with a lazily built index that looks up a map by key, separately for
  * form maps and data-object maps. The first call to either lookup method builds both indexes from
- * the current elements. The collection also stores a default start action string that is only read
+ * the current elements. A lookup that misses the index checks the elements again, so maps added
+ * after the first lookup are still found; after removing or re-keying maps, call resetIndex() so
+ * the next lookup rebuilds from scratch. The collection also stores a default start action string that is only read
  * and written here.
  */
 package com.vellelia.yeslibrary.meta.bpm.total;
@@ -34,15 +36,59 @@
 		this.dataobjectMap = new StringHashMap<MetaProcessMap>();
 
 		for (MetaProcessMap processMap : this) {
-			if (processMap.getType() == ProcessMapType.Form) {
+			if (isFormMap(processMap)) {
 				formMap.put(processMap.getKey(), processMap);
 			} else {
 				dataobjectMap.put(processMap.getKey(), processMap);
 			}
 		}
-		// Once set, later lookups reuse the maps, so elements added after the first lookup are not
-		// indexed.
+		// Once set, later lookups reuse the maps; elements added afterwards are picked up on a miss,
+		// while removed or re-keyed elements stay indexed until resetIndex() is called.
 		init = true;
+	}
+
+	/**
+	 * Drops both lookup indexes so that the next call to getFormMapInfo or getDataobjectMapInfo
+	 * rebuilds them from the current elements. Call this after removing or replacing process maps,
+	 * or after changing the key or type of a map that may already have been looked up.
+	 */
+	public void resetIndex() {
+		this.formMap = null;
+		this.dataobjectMap = null;
+		this.init = false;
+	}
+
+	private static boolean isFormMap(MetaProcessMap processMap) {
+		return processMap.getType() == ProcessMapType.Form;
+	}
+
+	/**
+	 * Looks the key up in the given index; on a miss, indexes elements of the same kind that are not
+	 * indexed yet and tries once more.
+	 */
+	private MetaProcessMap lookup(StringHashMap<MetaProcessMap> index, String key, boolean form) {
+		MetaProcessMap processMap = index.get(key);
+		if (processMap == null) {
+			indexMissing(index, form);
+			processMap = index.get(key);
+		}
+		return processMap;
+	}
+
+	/**
+	 * Adds elements of the requested kind whose key is not in the index yet. Keys that are already
+	 * indexed keep their current entry.
+	 */
+	private void indexMissing(StringHashMap<MetaProcessMap> index, boolean form) {
+		for (MetaProcessMap processMap : this) {
+			if (isFormMap(processMap) != form) {
+				continue;
+			}
+			String mapKey = processMap.getKey();
+			if (index.get(mapKey) == null) {
+				index.put(mapKey, processMap);
+			}
+		}
 	}
 
 	/**
@@ -53,7 +99,7 @@
 			this.init();
 		}
 
-		return formMap.get(key);
+		return lookup(formMap, key, true);
 	}
 
 	/**
@@ -64,7 +110,7 @@
 			this.init();
 		}
 
-		return dataobjectMap.get(key);
+		return lookup(dataobjectMap, key, false);
 	}
 
 	@Override
